Tapping "contact us" can only ever place the call directly: once the confirmation dialog is accepted, the app dials the number at once, and that only works when the phone permission has been granted. Some screens would rather open the phone's dialer with the number already filled in, so the user can check it and press call themselves. Opening the dialer needs no phone permission. We want an opt-in way to build the confirm-then-call action so that it opens the dialer instead. Existing callers must keep today's direct-call behaviour unchanged.

Today `buildCallPhoneAction` wraps the activity, number and message in a `CallPhoneParameter` and pairs it with a `CallPhoneExecutor`. It stores the resulting `Action` in `PermissionHelper.ACTION_MAP` under `PHONE_PERMISSION_REQUEST`. When the executor runs, it shows a confirm dialog. The OK button's Runnable always calls `PhoneHelper.callPhone`, which starts an `Intent.ACTION_CALL`. As the comment on `callPhone` says, that intent dials straight away and throws SecurityException without CALL_PHONE. Nothing in the parameter or the executor lets a caller choose the gentler `Intent.ACTION_DIAL`. That intent only opens the dialer with the number filled in and needs no permission.

The choice belongs to whoever builds the action, so it has to travel with the action. That means a new boolean on `CallPhoneParameter`, which I'll call `openDialer`. It needs a four-argument constructor and an `isOpenDialer()` getter. The existing three-argument constructor stays and delegates with `false`, so any code that constructs the parameter directly keeps today's behaviour.

For the factory, I keep the three-argument `buildCallPhoneAction` exactly as callers use it today and have it delegate to a new four-argument overload with `false`. The contact screen calls `buildCallPhoneAction(this, Uri.parse("tel:" + phone), ...)` with three arguments. It therefore still gets an Action that calls directly, and that Action is still stored under the same request code. The overload does the real work and passes the flag into the parameter. I don't change what goes into `ACTION_MAP` or under which key. The permission flow probably still looks the action up there, and that stays as it is.

On the execution side, `execute` passes `p.isOpenDialer()` into `buildCallPhoneRunnable`. The Runnable captures the flag alongside the context and number. When it runs, it calls either `callPhone` or a new sibling `dialPhone`. `dialPhone` mirrors `callPhone` but builds the intent with `Intent.ACTION_DIAL`. I'd rather give `dialPhone` its own name than put a boolean on `callPhone`. `callPhone`'s comment describes ACTION_CALL semantics precisely, and a flag would blur what that public method does. A separate method also lets other code open the dialer without going through the dialog.

An alternative would be a second executor class. But the dialog, the message and the parameter type are all identical, and the only difference is which intent the OK button fires. A flag inside the one executor keeps the `instanceof CallPhoneParameter` check and the dialog code in one place. Making ACTION_DIAL a fallback that fires when ACTION_CALL throws would be a different feature with surprising behaviour, so I don't do that.

Take the number `tel:123456` as an example. Today, accepting the dialog starts ACTION_CALL with `tel:123456` and the call goes out at once. With the three-argument factory that stays exactly the same, because the flag is false. With `buildCallPhoneAction(activity, Uri.parse("tel:123456"), message, true)`, accepting the dialog starts ACTION_DIAL with `tel:123456`. The dialer shows 123456 and nothing is dialled until the user presses call. Cancelling the dialog does nothing in either case, because the cancel button gets `null`. The dialog still uses `R.string.app_name`, the given message and the same OK and Cancel labels.

Some comments need care. The header at the top of the file states that the OK button starts an ACTION_CALL intent. That is no longer always true, so it has to mention the ACTION_DIAL case. The Javadoc on `buildCallPhoneRunnable` says it captures the context and number, and now it also captures the dialer choice. The class comment on the executor, which says the call is placed only from the OK button, stays true enough: nothing happens except from OK. `getContactMessage` and the weekday and hour logic are untouched.

A test should pin down that the three-argument constructor and factory yield `isOpenDialer()` false. It should check that the four-argument factory with `true` produces a parameter reporting true, and that this Action still lands in `ACTION_MAP` under `PHONE_PERMISSION_REQUEST`. It should check that `dialPhone` starts an intent whose action is ACTION_DIAL and whose data is the given number, unchanged. Existing assertions on `getContactMessage` are unaffected.

@@ -3,7 +3,8 @@
  * buildCallPhoneAction bundles the Activity, number and message into a CallPhoneParameter, pairs
  * it with a CallPhoneExecutor in an Action, and stores it in PermissionHelper.ACTION_MAP under
  * PHONE_PERMISSION_REQUEST. When the executor runs, it shows the message in a confirm dialog. The
- * dialog's OK button runs a Runnable that starts an ACTION_CALL intent for the number.
+ * dialog's OK button runs a Runnable that starts an ACTION_CALL intent for the number, or an
+ * ACTION_DIAL intent that only opens the dialer when the action was built with that option.
  */
 package com.tordera.map2p.tool;
 
@@ -22,10 +23,19 @@
 public class PhoneHelper {
 
     /**
-     * Replaces any Action stored earlier under the phone request code.
+     * Replaces any Action stored earlier under the phone request code. The confirmed call is
+     * placed straight away with ACTION_CALL.
      */
     public static Action buildCallPhoneAction(Activity activity, Uri number, String message) {
-        CallPhoneParameter callPhoneParameter = new CallPhoneParameter(activity, number, message);
+        return buildCallPhoneAction(activity, number, message, false);
+    }
+
+    /**
+     * Replaces any Action stored earlier under the phone request code. When openDialer is true,
+     * confirming the dialog opens the dialer with the number filled in instead of calling it.
+     */
+    public static Action buildCallPhoneAction(Activity activity, Uri number, String message, boolean openDialer) {
+        CallPhoneParameter callPhoneParameter = new CallPhoneParameter(activity, number, message, openDialer);
         CallPhoneExecutor callPhoneExecutor = new CallPhoneExecutor();
         Action callPhoneAction = new Action(callPhoneParameter, callPhoneExecutor);
         PermissionHelper.ACTION_MAP.put(PermissionHelper.PHONE_PERMISSION_REQUEST, callPhoneAction);
@@ -69,16 +79,31 @@
         context.startActivity(callIntent);
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user, so it needs no CALL_PHONE permission.
+     */
+    public static void dialPhone(Context context, Uri number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        context.startActivity(dialIntent);
+    }
+
     public static class CallPhoneParameter implements Parameter {
 
         private final Activity activity;
         private final Uri number;
         private final String message;
+        private final boolean openDialer;
 
         public CallPhoneParameter(Activity activity, Uri number, String message) {
+            this(activity, number, message, false);
+        }
+
+        public CallPhoneParameter(Activity activity, Uri number, String message, boolean openDialer) {
             this.activity = activity;
             this.number = number;
             this.message = message;
+            this.openDialer = openDialer;
         }
 
         public Activity getActivity() {
@@ -91,6 +116,13 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * True when the confirmed call should open the dialer instead of calling directly.
+         */
+        public boolean isOpenDialer() {
+            return openDialer;
         }
 
     }
@@ -111,7 +143,7 @@
             Uri number = p.getNumber();
 
             String message = p.getMessage();
-            Runnable callPhoneTask = buildCallPhoneRunnable(activity, number);
+            Runnable callPhoneTask = buildCallPhoneRunnable(activity, number, p.isOpenDialer());
             DialogTool.showConfirmDialog(R.string.app_name, message, callPhoneTask, R.string.OK_Button, null,
                     R.string.CANCEL_Button);
 
@@ -119,15 +151,19 @@
         }
 
         /**
-         * The Runnable captures the context and number it is given here, and uses them when it
-         * runs.
+         * The Runnable captures the context, number and dialer choice it is given here, and uses
+         * them when it runs.
          */
-        private Runnable buildCallPhoneRunnable(Context context, Uri number) {
+        private Runnable buildCallPhoneRunnable(Context context, Uri number, boolean openDialer) {
             return new Runnable() {
 
                 @Override
                 public void run() {
-                    PhoneHelper.callPhone(context, number);
+                    if (openDialer) {
+                        PhoneHelper.dialPhone(context, number);
+                    } else {
+                        PhoneHelper.callPhone(context, number);
+                    }
                 }
             };
         }
